The account tests check that a password change or reset lets the new password in, but never that the old password stops working. They also never check that a refused change or reset leaves the account as it was. A server that accepted both passwords, or that stored a password despite a wrong code or a wrong current password, would pass every test. Please extend the account tests so that every password path proves which passwords are accepted and which are refused afterwards. A refused login must also leave the cached user untouched.

The password tests stop halfway. `changePassword` types the current password, fixes the mismatched confirmation, waits for 密码修改成功 and then shows that `logIn(phone, "newpass1")` reaches `mainActivity`. `retrieveAForgottenPassword` ends the same way. Both prove the new password opens the account. Neither proves the old one no longer does. A backend that added a second valid password instead of replacing the first would pass both.

The refusal side has the same gap. In `retrieveAForgottenPassword` a wrong code gives 验证码错误, and the test goes straight on. Nothing checks that the rejected request left the stored password alone. The current-password field of `password_Activity` is never tested with a wrong value at all. The only refusal the file checks in detail is `logInWithAnEmptyOrAWrongPasswordStaysOut`: a wrong password gives the 密码错误 toast and the cached `ID` stays an empty string. That check is inline, only runs on a fresh cache, and cannot be reused.

A refused login needs to be a reusable check, the counterpart of the `logIn` helper that `JobBase` already provides for the success case. I will add a private instance helper, `assertLogInRefused(phone, password)`, at the end next to `crop`, `newUser` and `personalPage`. It opens `enterActivity`, types the number and password, and calls `regist_button(null)` as the existing wrong-password test does. It then waits for 密码错误, asserts that no activity was started, and asserts that `ID` and `childIds` in `CacheUtils` are the same as before the attempt.

The helper compares against the values read before the attempt, not against an empty string. In most of the new call sites someone is already logged in. For example, `changePassword` has just cached the user for `13900000041` by the time it checks the old password. A check for "" would fail there. It would also say nothing about the real property, which is that a refused login does not touch the existing session. Comparing against the prior values works for an empty cache and for a full one.

The wait needs care. `waitToast` polls for a text. If the latest toast is already 密码错误 from an earlier refusal, the poll could pass before the new request has been answered. So the helper calls `ShadowToast.reset()` just before tapping the button, so the toast it waits for must come from this attempt. `ShadowToast` is already imported and used, so nothing new comes in. I make the helper an instance method because it calls `type` and `waitToast`, which the file only calls from test methods.

I considered copying the inline sequence from `logInWithAnEmptyOrAWrongPasswordStaysOut` into each test. That test mixes in the empty-password dialog and relies on a fresh cache, so copying it would spread the same eight lines across six places. That test stays as it is. Its checks, including the "" assertion, are still right for its own fresh-cache case.

With the helper in place, the existing tests get sharper. `changePassword` now ends with `assertLogInRefused(phone, "oldpass1")` after the new password logs in. Today a login with "oldpass1" after the change is never attempted. After the change it must give 密码错误, start no screen, and leave the ID cached for `13900000041`. `retrieveAForgottenPassword` gets a check right after the wrong-code 验证码错误: "newpass1" must still be refused at that point. At its end "oldpass1" must be refused once 密码修改成功 has appeared and "newpass1" works.

`registerThenCompleteTheProfile` has a similar hole. It checks that the cache holds the id from the `data` extra, but never that "abc12345", typed on the register screen, became the account's password. I add a `logIn(phone, "abc12345")` that must reach `mainActivity`, followed by the same `userId` check on the cache. Together these tie the password typed at registration to the account the server created.

Three new tests cover what is not covered at all. `aRefusedLogInKeepsTheUserAlreadyCached` logs in as `13800000001`, tries "654321" through the helper, and then asserts the exact values `logInCachesTheUserAndOpensTheMainScreen` pins: "1", "3,4" and "13800000001". It only reads, so it uses the shared account, as the header prescribes.

`changePasswordWithAWrongCurrentPasswordChangesNothing` creates `13900000042` with "oldpass1" and opens the password screen from settings as `changePassword` does. It enters "wrongpw1" as current and "newpass1" twice. The confirmation matches, so the phone-side check that produces 两次输入的密码不一致 does not fire, and the answer can only come from the server. I do not know what text that refusal uses. So the test resets toasts, waits until any toast appears, and asserts it is not 密码修改成功. After that, "newpass1" must be refused and "oldpass1" must still log in. I deliberately do not assert whether the screen finishes, since the file shows no basis for either outcome on this screen.

`retrieveWithACodeSentToAnotherNumberIsRefused` probes how codes are scoped. The existing reset test shows that switching the number field back reuses the code requested earlier. It never shows that a code from one number cannot reset another. The new test creates `18100000033` and requests a code for `13800000001` first, waiting on the progress bar as the existing test does. It then requests one for its own number and waits for 验证码已发送. Finally it submits `server.smsCode("13800000001")` under its own number. Requesting its own code first means the server holds a real code for that number. The refusal therefore has to be 验证码错误, not some "no code requested" answer. The screen must stay open, "newpass1" must be refused, and "oldpass1" must still work. Requesting a code for the shared account changes no account data, so using it here keeps to the rule that only reading tests share it.

Phone numbers stay unique per mutating test: 13900000042 and 18100000033 sit next to the existing 13900000041 and 18100000031 and collide with nothing in the file. `newUser` is used unchanged. So is the `logIn` helper, whose result the new lines only read through `getComponent().getClassName()`, as the existing tests do.

The header comment lists the private helpers and describes the file's conventions, so it must mention the new refused-login helper. It should also state the new rule that every password path is checked from both sides. No existing assertion is removed or loosened. The new code also touches the toast record, which it resets just before the requests it waits on.

@@ -4,8 +4,10 @@
  * CacheUtils cached, and in server data read back through post. Screens answer asynchronously, so
  * the JobBase helpers waitFor and waitToast poll rather than assert at once. Tests that change an
  * account first create it with newUser under their own phone number. Tests that only read use the
- * 13800000001 account. The private helpers at the end cover the image pick-and-crop flow,
- * registration made directly on the server, and opening the personal tab.
+ * 13800000001 account. Every password path is checked from both sides: the password it should
+ * leave valid logs in, and the one it should leave invalid is refused without touching the cache.
+ * The private helpers at the end cover the image pick-and-crop flow, registration made directly
+ * on the server, opening the personal tab, and a login the server refuses.
  */
 package com.example.administrator.wanhailejiazhang;
 
@@ -72,6 +74,17 @@
         // A missing key reads back as an empty string here, showing that the failed login cached
         // nothing.
         assertEquals("", CacheUtils.getString(login, "ID"));
+    }
+
+    @Test
+    public void aRefusedLogInKeepsTheUserAlreadyCached() {
+        logIn("13800000001", "123456");
+        // A wrong password for the account already logged in must leave its cached data exactly
+        // as logIn stored it.
+        assertLogInRefused("13800000001", "654321");
+        assertEquals("1", CacheUtils.getString(RuntimeEnvironment.getApplication(), "ID"));
+        assertEquals("3,4", CacheUtils.getString(RuntimeEnvironment.getApplication(), "childIds"));
+        assertEquals("13800000001", CacheUtils.getString(RuntimeEnvironment.getApplication(), "userName"));
     }
 
     @Test
@@ -120,6 +133,9 @@
         assertEquals(mainActivity.class.getName(), next(info).getComponent().getClassName());
         assertEquals("信息完善成功", ShadowToast.getTextOfLatestToast());
         assertEquals(userId, CacheUtils.getString(info, "ID"));
+        // The password typed on the register screen is the one the new account opens with.
+        assertEquals(mainActivity.class.getName(), logIn(phone, "abc12345").getComponent().getClassName());
+        assertEquals(userId, CacheUtils.getString(info, "ID"));
     }
 
     @Test
@@ -144,6 +160,8 @@
         type(find, R.id.password, "newpass1");
         click(find, R.id.button);
         waitToast("验证码错误");
+        // The refused reset changed nothing: the new password does not open the account yet.
+        assertLogInRefused(phone, "newpass1");
         // An unregistered number still gets a valid code, but the reset is refused with 该用户不存在 and
         // the screen stays open.
         type(find, R.id.ed_phonename, "13900000032");
@@ -163,8 +181,36 @@
         click(find, R.id.button);
         waitToast("密码修改成功");
         assertTrue(find.isFinishing());
-        // Success is proven by a fresh login with the new password.
+        // Success is proven by a fresh login with the new password, and the old one is refused.
         assertEquals(mainActivity.class.getName(), logIn(phone, "newpass1").getComponent().getClassName());
+        assertLogInRefused(phone, "oldpass1");
+    }
+
+    @Test
+    public void retrieveWithACodeSentToAnotherNumberIsRefused() {
+        String phone = "18100000033";
+        newUser(phone, "oldpass1");
+        enterActivity login = start(enterActivity.class, null);
+        click(login, R.id.find_mima);
+        findpassword_avtivity find = start(findpassword_avtivity.class, shadowOf(login).getNextStartedActivity());
+        View progress = find.findViewById(R.id.progressbar);
+        // A code is requested for 13800000001 first and then for phone, so that the server holds
+        // a real code for phone and the borrowed one can only be judged wrong.
+        type(find, R.id.ed_phonename, "13800000001");
+        click(find, R.id.getcode);
+        waitFor("the other number's code", () -> progress.getVisibility() == View.GONE);
+        ShadowToast.reset();
+        type(find, R.id.ed_phonename, phone);
+        click(find, R.id.getcode);
+        waitToast("验证码已发送");
+        type(find, R.id.code, server.smsCode("13800000001"));
+        type(find, R.id.password, "newpass1");
+        click(find, R.id.button);
+        waitToast("验证码错误");
+        assertFalse(find.isFinishing());
+        // The password of phone is untouched: the new one is refused, the old one still works.
+        assertLogInRefused(phone, "newpass1");
+        assertEquals(mainActivity.class.getName(), logIn(phone, "oldpass1").getComponent().getClassName());
     }
 
     @Test
@@ -186,6 +232,30 @@
         click(pw, R.id.save);
         waitToast("密码修改成功");
         assertEquals(mainActivity.class.getName(), logIn(phone, "newpass1").getComponent().getClassName());
+        // The replaced password must no longer open the account.
+        assertLogInRefused(phone, "oldpass1");
+    }
+
+    @Test
+    public void changePasswordWithAWrongCurrentPasswordChangesNothing() {
+        String phone = "13900000042";
+        newUser(phone, "oldpass1");
+        logIn(phone, "oldpass1");
+        setActivity set = start(setActivity.class, null);
+        click(set, R.id.password);
+        password_Activity pw = start(password_Activity.class, shadowOf(set).getNextStartedActivity());
+        // The two new passwords agree, so nothing is caught on the phone and the wrong current
+        // password can only be refused by the server.
+        type(pw, R.id.password, "wrongpw1");
+        type(pw, R.id.newpassword, "newpass1");
+        type(pw, R.id.sencondnewpassword, "newpass1");
+        ShadowToast.reset();
+        click(pw, R.id.save);
+        waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The account still opens with its old password and refuses the new one.
+        assertLogInRefused(phone, "newpass1");
+        assertEquals(mainActivity.class.getName(), logIn(phone, "oldpass1").getComponent().getClassName());
     }
 
     @Test
@@ -409,4 +479,23 @@
         click(main, R.id.radiobutton5);
         return mainPage(main, R.id.ln_set);
     }
+
+    /**
+     * Logs in through enterActivity with a password the server must refuse. The refusal must come
+     * as 密码错误, open no screen, and leave the cached ID and childIds as they were before.
+     */
+    private void assertLogInRefused(String phone, String password) {
+        String cachedId = CacheUtils.getString(RuntimeEnvironment.getApplication(), "ID");
+        String cachedChildren = CacheUtils.getString(RuntimeEnvironment.getApplication(), "childIds");
+        enterActivity login = start(enterActivity.class, null);
+        type(login, R.id.ed_phonename, phone);
+        type(login, R.id.ed_password, password);
+        // An earlier 密码错误 would satisfy waitToast at once, so the toasts are cleared first.
+        ShadowToast.reset();
+        login.regist_button(null);
+        waitToast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(cachedId, CacheUtils.getString(login, "ID"));
+        assertEquals(cachedChildren, CacheUtils.getString(login, "childIds"));
+    }
 }
